Converting a record into its batch-insert line sets type modifiers on the field metadata, which is shared, and leaves them there. Once the line is built, the metadata still carries the modifiers of whichever record came last, and a conversion that fails halfway leaves a mix. Anything that later formats or validates a field through that metadata could pick up a type chosen for an unrelated CODIGO. The modifiers should hold only while a line is being built and be gone afterwards, on success or failure. The text of the lines must not change: same columns, order, hash and separators.

The conversion produces one line per record: ID, ID_PAI, LINHA_ARQUIVO, HASH, then the field values in metadata order. While it goes through the fields it calls setModificadorTipo on each MetadadosCampo, with whatever obtemModificadorTipo returns for the current record. The comment beside that call says plainly that this is shared field metadata. So building a string has a side effect on an object that outlives the record, and nothing at the end of the method undoes it.

Within a run of conversions this does no harm, because each one sets the modifier of every field again before formatting it, and a field without an external definition gets null. The lines themselves are therefore right today. The trouble lies in what is left behind: after the last record of a given type, an externally defined field keeps the modifier for that record's CODIGO until somebody overwrites it. Code that reads the metadata without setting the modifier first would then act on a stale choice, and which choice it sees depends on the order of the records in the batch.

Take a record with id 10, parent 3 and file line 7, whose fields are CODIGO with value 1.01 and an externally defined field whose modifier for 1.01 I will call M. Today the line starts with 10|3|7|, followed by the hash and the two values, each closed by a bar, and the second field's metadata still holds M once the method returns. With the new code the line is character for character the same, and that metadata holds null on return.

The failure case is worse. Suppose the type has three externally defined fields, the previous record left modifiers on all of them, and an exception is thrown while the second field of the next record is being converted. Today the first field has the new record's modifier, the third still has the previous record's, and the second has one or the other depending on where the exception came from. With the cleanup in a finally block all three end up null, and the exception still reaches the caller as it does now, because I neither catch nor wrap it.

The tempting small fix is to clear each modifier inside the loop, straight after its value is formatted. I don't want that, because obterHashCalculado runs after the loop, when every modifier of the current record is still in place. The hash is probably computed from the field values and may well consult the same metadata. If it does, clearing early would silently change the HASH column. So the modifiers have to live until the hash is done, and the cleanup belongs around both steps. For the same reason I keep the present order of work: fields first, then the hash, with the hash still written ahead of the fields.

Another option is to put back whatever modifier was there before the conversion. That would be the more polite behaviour in general, but today's code already overwrites any earlier modifier, and with null for ordinary fields, so nobody can be relying on one surviving a conversion. Null is also the value this class already uses for a field with no modifier, which makes it the natural resting state. It needs no bookkeeping per field and uses only the setter that is called here already.

To make the lifetime easy to read, I split the work. The public shape of the conversion stays as it is, but it now writes the three identifying columns, then, inside a try, obtains the field columns from converteCamposEmColunas and appends the hash and those columns; the finally calls limpaModificadoresTipo on the same metadata list. Both helpers are private, since they only make sense as steps of this conversion. The identifying columns stay outside the try because no modifier has been set at that point. obtemModificadorTipo keeps its signature and its logic, so a subclass that overrides it still works.

Some comments have to follow. The one in obtemModificadorTipo says null clears a modifier left by an earlier record; this class no longer leaves any, so it should speak of other code instead. The class and method Javadoc should state the guarantee, because that is what callers can now count on. One thing still has to be checked: that the parent class does not read the modifiers after receiving the line. That seems unlikely, given that what it receives is a finished string.

A test should pin down both halves. With one externally defined field and two records with different CODIGO values, it should compare each line with the expected text, and verify that at the moment the hash is requested the field metadata still has the current record's modifier and that it has null after the call. A second case should make the hash calculation throw, and check that the same exception comes out and that every field's modifier is null. Neither of those null checks would hold against the present code.

@@ -17,6 +17,10 @@
 /**
  * Serializes records for the batch-insert temporary file as ID|ID_PAI|LINHA_ARQUIVO|HASH|,
  * followed by the field values in metadata order.
+ * <p>
+ * The type modifiers that depend on the CODIGO of a record are set on the shared field metadata
+ * only while the line of that record is being built. They are cleared before the conversion ends,
+ * so they never reach other users of the metadata.
  */
 public class ControleInsercaoLote extends br.gov.tordetra.vepxml.validador.controles.impl.ControleInsercaoLote {
    
@@ -31,6 +35,8 @@
 
    /**
     * Converte um objeto registro em uma linha do arquivo temporário usado para a inserção em lote.
+    * Ao final da conversão, com ou sem erro, os metadados dos campos do registro ficam sem
+    * modificador de tipo.
     *
     * @param registro Objeto registro a ser inserido no arquivo para inserção em lote.
     * @return Uma linha contendo os dados do registro no formato de arquivo texto para inserção em lote.
@@ -42,12 +48,35 @@
       sb.append(registro.getId() + "|"); // ID
       sb.append(registro.getIdPai() + "|"); // ID_PAI
       sb.append(registro.getNumeroLinhaArquivo() + "|"); // LINHA_ARQUIVO
+      List<MetadadosCampo> metadadosCampos = registro.getMetadadosRegistro().getMetadadosCampos();
+      try {
+         // The fields are converted first, because that sets the modifiers. The hash is then
+         // calculated for the current database name with the modifiers still in place, and is
+         // written before the fields.
+         String colunasCampos = converteCamposEmColunas(registro, metadadosCampos);
+         sb.append(registro.obterHashCalculado(nomeBD) + "|"); // HASH
+         sb.append(colunasCampos);
+      } finally {
+         limpaModificadoresTipo(metadadosCampos);
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Chamado pelo converteRegistroEmLinhaParaArquivoTemporario().
+    * Converte os campos do registro em colunas, na ordem dos metadados. Os modificadores de tipo
+    * definidos aqui permanecem nos metadados até a chamada de limpaModificadoresTipo().
+    * @param registro Registro ao qual os campos pertencem.
+    * @param metadadosCampos Metadados dos campos do registro.
+    * @return Os valores dos campos, cada um seguido do separador.
+    */
+   private String converteCamposEmColunas(Registro registro, List<MetadadosCampo> metadadosCampos) {
       StringBuilder sbCampos = new StringBuilder();
-      List<MetadadosCampo> metadadosCampos = registro.getMetadadosRegistro().getMetadadosCampos();
       for (int i = 0; i < metadadosCampos.size(); i++){
          MetadadosCampo c = metadadosCampos.get(i);
          // This sets the modifier on the shared field metadata before the value is formatted, so
-         // the modifier follows the CODIGO of the current record.
+         // the modifier follows the CODIGO of the current record. It is not cleared here, since the
+         // hash is still to be calculated.
          c.setModificadorTipo(obtemModificadorTipo(registro, registro.getMetadadosRegistro(), c));
          Campo campoRecuperado = registro.getCampo(c.getId());
          // A field that the record does not have gets an empty slot, so the columns keep their
@@ -57,11 +86,18 @@
          }
          sbCampos.append("|");
       }
-      // The hash is calculated for the current database name and is written before the fields,
-      // even though the fields were collected first.
-      sb.append(registro.obterHashCalculado(nomeBD) + "|"); // HASH
-      sb.append(sbCampos);
-      return sb.toString();
+      return sbCampos.toString();
+   }
+
+   /**
+    * Chamado pelo converteRegistroEmLinhaParaArquivoTemporario().
+    * Remove os modificadores de tipo dos metadados, que são compartilhados entre os registros.
+    * @param metadadosCampos Metadados dos campos do registro convertido.
+    */
+   private void limpaModificadoresTipo(List<MetadadosCampo> metadadosCampos) {
+      for (MetadadosCampo c : metadadosCampos) {
+         c.setModificadorTipo(null);
+      }
    }
 
    /**
@@ -76,7 +112,7 @@
     */
    protected ModificadorTipo obtemModificadorTipo(Registro registro, MetadadosRegistro metadadosRegistro, MetadadosCampo metadadosCampo) {
       // Only fields with an external definition in records that have CODIGO get a modifier. All
-      // others get null, which also clears any modifier left by an earlier record.
+      // others get null, which also clears any modifier set on the metadata by other code.
       if (metadadosCampo.isDefinicaoExterna() && registro.getCampo("CODIGO") != null) {
          String codigo = registro.getCampo("CODIGO").getValor();
          return UtilValidacao.obterModificadorTipo(codigo, descritor, metadadosRegistro, metadadosCampo, sessao, fabricaObjetos, persistencia);
